Stereo playback reports the wrong buffer size to the audio engine. The buffer size sent with each playback-position update is counted in samples, but the head position beside it is counted in frames. The legacy stereo channel setting is also not recognised, so the transfer buffer gets zero capacity and nothing plays. Stereo sessions should be sized and reported in frames, with mono behaviour unchanged.

Every pass of playbackData sends two numbers to native UpdateInfo. The first is getPlaybackHeadPosition, which AudioTrack counts in frames, one per sample instant across all channels. The second is the track's minimum buffer size in bytes divided only by getBytesPerSample. For mono a frame and a sample are the same size, so the two numbers agree. For stereo the buffer figure is twice as large as it should be in frame units, so the native side probably overestimates how much audio is still queued in the track and gets its latency and drift estimates wrong.

There is a second stereo gap in getChannelCount. It recognises the legacy AudioFormat.CHANNEL_CONFIGURATION_MONO but not its counterpart CHANNEL_CONFIGURATION_STEREO, which AudioTrack still accepts. With that setting the channel count is 0, so getAvgBytesPerSecond is 0 and getBufferSize returns min(minSize, 0) = 0. run then allocates a direct buffer of capacity 0, native code is asked for 0 bytes each pass, and nothing plays. The modern stereo output constant probably shares its value with CHANNEL_IN_STEREO, which explains why that case already works.

I want one notion of frame size that the sizing code and the reporting code share. I will add getBytesPerFrame as bytes per sample times channel count, build getAvgBytesPerSecond on it so the value stays the same, and divide the minimum buffer size by it in playbackData. I will also add CHANNEL_CONFIGURATION_STEREO to the two-channel case. A simpler alternative is to multiply by getChannelCount inline in playbackData. That would still leave two places that each have to get the arithmetic right, and the legacy constant would still give 0 channels. I considered dividing getPlaybackHeadPosition up to samples instead, but UpdateInfo names its arguments playedSampleCount and bufferSanpleCount together, and frames are what AudioTrack reports. Making the smaller derived number match the platform's unit is the safer direction.

For example, take 48000 Hz, 16-bit, CHANNEL_OUT_STEREO and a minimum buffer of M bytes. Today UpdateInfo receives M/2 next to a frame position. It will receive M/4, a frame count. With 16000 Hz, 16-bit, CHANNEL_CONFIGURATION_STEREO, the average rate today is 0 and the transfer buffer is 0 bytes. It becomes 16000 × 2 × 2 = 64000 bytes/s, so getBufferSize is min(minSize, 640). The statistics log also starts reporting a real duration instead of 0. Mono is unchanged: bytes per frame equals bytes per sample, so 16-bit mono still divides by 2. The program's callers all start mono 16-bit sessions and see nothing different.

One edge case changes. With a known encoding but an unrecognised channel configuration, the guard now sees a frame size of 0 and reports 0 instead of a byte count halved. That is more honest than a number in the wrong unit. The comment in playbackData that says the division is by bytes per sample alone becomes false and must be rewritten. A test should pin down that a stereo session passes the minimum buffer size divided by four for 16-bit audio, that a legacy-stereo session gets a non-empty transfer buffer, and that mono still passes the size divided by two.

@@ -104,6 +104,7 @@
     	case AudioFormat.CHANNEL_OUT_MONO:
     	case AudioFormat.CHANNEL_IN_MONO:
     		return 1;
+    	case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
     	case AudioFormat.CHANNEL_IN_STEREO:
     		return 2;
     	default:
@@ -111,8 +112,16 @@
     	}
     }
     
+    /**
+     * Bytes in one frame, one sample for every channel; AudioTrack counts positions and buffer
+     * sizes in frames. Gives 0 when the encoding or the channel configuration is unknown.
+     */
+    private int getBytesPerFrame() {
+    	return getBytesPerSample() * getChannelCount();
+    }
+    
     private int getAvgBytesPerSecond(){
-    	return sampleRate * getBytesPerSample() * getChannelCount();
+    	return sampleRate * getBytesPerFrame();
     }
   
     /**
@@ -156,11 +165,12 @@
 
         int playedSampleCount;
         int bufferSize = 0;
-        if (getBytesPerSample() > 0) {
-            // Converts the track's minimum buffer size from bytes to samples, dividing only by
-            // bytes per sample, and passes it with the head position to UpdateInfo.
+        int bytesPerFrame = getBytesPerFrame();
+        if (bytesPerFrame > 0) {
+            // Converts the track's minimum buffer size from bytes to frames, the same unit as
+            // getPlaybackHeadPosition, and passes it with the head position to UpdateInfo.
             bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
-                    audioEncoding) / getBytesPerSample();
+                    audioEncoding) / bytesPerFrame;
         }
         playedSampleCount = audioPlayback.getPlaybackHeadPosition();
         UpdateInfo(m_sinkId, playedSampleCount, bufferSize);
